The history rules test checks only the row count and the newest entry. It never checks that older rows keep their newest-first order, that removing a translation that is not stored leaves history alone, or that removing one row keeps the others in order. A removal that dropped the wrong row, or reshuffled the list, would pass. The test should pin these down.

The history test adds three rows, "a" and "b" and then "a2" with the same translation "A" as the first. It asserts that two rows come back from History.load and that row 0 holds "a2". It then removes "B" and asserts that one row is left. That proves dedup and that the newest row goes first. It says nothing about the second row. After the removal it only counts what remains, so a remove that dropped "a2" instead of the "B" row would still leave one row and pass. Nothing tries removing a translation that is not there either.

History is the one piece of user-visible state these rules tests cover that is edited in place. So removal is where ordering is most likely to break quietly, for example if the rows are rebuilt in reverse or the wrong index is cut. I want to sharpen the existing test and add one focused test, not rewrite the first. The dedup scenario is worth keeping as it stands. It only needs two more asserts: row 1 is "b" before the removal, and the row left after removing "B" is "a2". With the present lines, removing "B" from [a2, b] is only checked as a count of 1. With the new lines the test also requires that one remaining row to be "a2".

The new test uses three distinct rows, so removal in the middle is meaningful. Adding "a"/"A", then "b"/"B", then "c"/"C" should load as c, b, a, since the existing comment already states newest first. Removing "missing" must leave all three. Removing "B" must give two rows, "c" then "a", so removal keeps the relative order of the survivors. I use only History.add with the three-argument form, History.load and History.remove, which the file already calls the same way. I also read only index 0 of each row, which is the source text the existing test already reads. I avoid asserting on a label column, because the three-argument add probably fills it with some default I have not pinned.

Edge cases I leave alone are whether translations compare case-insensitively and whether remove drops every matching row or only the first. Each translation here is unique and the absent one shares no letters with the stored ones, so neither question affects the outcome. The test also relies on prefs() starting empty in each test. That is probably so, since the existing test counts rows from zero and the runner gives each test a fresh application.

The header comment lists what the class covers and currently says only "History ordering". I extend it to mention removal so it matches what the tests now check. The class Javadoc already just says History and needs nothing. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules below the screens directly, with no activity: Translator's input checks,
- * Styler's modes, Secure's storage and migration, Langs lookups, History ordering and HomeSpeak's
- * speed labels. The translate helper turns the callback into a string in out, so each check is one
+ * Styler's modes, Secure's storage and migration, Langs lookups, History ordering and removal
+ * and HomeSpeak's speed labels. The translate helper turns the callback into a string in out, so
+ * each check is one
  * call and one assert.
  */
 package studio.dordevan.boloflow;
@@ -108,9 +109,33 @@
         List<String[]> h = History.load(sp);
         assertEquals(2, h.size());
         assertEquals("a2", h.get(0)[0]);
-        // remove matches on the translation text.
+        assertEquals("b", h.get(1)[0]);
+        // remove matches on the translation text, and the row that is left is the a2 row.
         History.remove(sp, "B");
-        assertEquals(1, History.load(sp).size());
+        h = History.load(sp);
+        assertEquals(1, h.size());
+        assertEquals("a2", h.get(0)[0]);
+    }
+
+    @Test public void historyRemoveOnlyTouchesTheMatchingRow() {
+        SharedPreferences sp = prefs();
+        History.add(sp, "a", "A");
+        History.add(sp, "b", "B");
+        History.add(sp, "c", "C");
+        List<String[]> h = History.load(sp);
+        assertEquals(3, h.size());
+        assertEquals("c", h.get(0)[0]);
+        assertEquals("b", h.get(1)[0]);
+        assertEquals("a", h.get(2)[0]);
+        // Removing a translation that is not stored leaves every row in place.
+        History.remove(sp, "missing");
+        assertEquals(3, History.load(sp).size());
+        // Removing the middle row keeps the other two, still newest first.
+        History.remove(sp, "B");
+        h = History.load(sp);
+        assertEquals(2, h.size());
+        assertEquals("c", h.get(0)[0]);
+        assertEquals("a", h.get(1)[0]);
     }
 
     @Test public void speedLabels() {
